The share request sends the launcher logo as its thumbnail at whatever size it happens to decode to. WeChat limits thumbnail data to 32 KB, and nothing here keeps the PNG under that. A detailed or high-density logo can therefore produce a request that WeChat refuses, and the share fails because of a picture the user never chose. The thumbnail should always fit the limit, whatever the size of the logo. Transparency and proportions should be kept as far as possible, and logos that already fit should be sent exactly as they are today.

At the moment subscribe decodes the logo resource, compresses the whole bitmap to PNG once, recycles it and puts the resulting bytes into msg.thumbData. The length of that array is never looked at. It depends entirely on the artwork and on the dimensions the resource decodes to on the device, so the same app can produce a small thumbnail on one phone and a much larger one on another.

That matters because the WeChat SDK documents a 32 KB ceiling for thumbnail data. As I understand it, a message above the ceiling fails the SDK's argument check, so the request is not delivered at all rather than delivered without a picture. The exact handling belongs to the SDK version in use and still has to be checked there, but staying at or under 32768 bytes is safe either way. The existing quality argument offers no help: PNG is lossless, as the comment beside the call says, so 100 could become 10 and the byte count would not move.

The only way to make a PNG of this logo reliably smaller is to give it fewer pixels. Switching to JPEG would make the quality value meaningful, but it would drop the alpha channel, and a launcher logo with rounded or irregular edges would probably gain an ugly solid background. Always scaling to one fixed side would be simple too, yet it would alter logos that are fine today and still guarantee nothing about bytes. So I encode at full size first, and only when the result is too large do I shrink to three quarters of each side and encode again, repeating until it fits.

Take a 192 by 192 logo whose PNG comes to 40000 bytes. Today those 40000 bytes go straight into the message, which is 7232 over the limit. With the loop, the first result is rejected and the logo is scaled to 144 by 144, which has 20736 pixels instead of 36864. If the encoded size falls roughly in proportion, that lands near 22500 bytes and the loop stops there; if it does not, the next try is 108 by 108. A logo that encodes to 12000 bytes never enters the loop, so its thumbnail is byte for byte what it is now.

Each smaller copy is made from the full logo, not from the previous copy, so repeated filtering does not blur it. This makes the recycling order important: the logo has to stay alive until the last attempt is finished, and the comment about recycling has to say so. The scaled copies are recycled as soon as they are encoded. Because at least one side strictly shrinks on every pass, createScaledBitmap never has a reason to hand back the logo itself, so recycling the copy cannot destroy the source.

The loop also has to end. Integer arithmetic takes 2 to 1 and would take 1 to 0, so each side is held at a minimum of 1, and the loop stops once both sides are there. A one-pixel PNG is far below the limit, so that stop is only a safeguard. Rounding down can shift the proportions by a fraction of a pixel per step, which does not show on a thumbnail; only an extremely thin image would be visibly distorted by the minimum.

A resource that does not decode to a bitmap still throws, now from inside the encoding helper, and I leave that alone. The try block around closing the byte stream can go, since closing a ByteArrayOutputStream has no effect. The constructor stays as it is, so ShareClickListener keeps passing its logo resource and scene unchanged.

A test should pin three things: a small logo yields the same bytes as a plain PNG compress, a large noisy bitmap yields at most 32768 bytes that still decode with the same proportions, and a result of exactly 32768 bytes is accepted without scaling. Noise is the right input for the second case, because a flat colour compresses so well that even a big bitmap might never reach the limit. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one WeChat webpage share request when its Flowable is subscribed. The URL, title and
- * description go into a WXMediaMessage, the logo drawable becomes PNG thumbnail bytes, and scene
- * selects the target. ShareClickListener creates it with the launcher logo and a scene of 0 or 1.
+ * description go into a WXMediaMessage, the logo drawable becomes PNG thumbnail bytes, scaled down
+ * when needed to stay within WeChat's size limit, and scene selects the target.
+ * ShareClickListener creates it with the launcher logo and a scene of 0 or 1.
  */
 package app.share;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WechatMessageBuilder implements FlowableOnSubscribe<SendMessageToWX.Req> {
+
+    // Largest thumbnail WeChat accepts in WXMediaMessage.thumbData, in bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public final ShareManager shareManager;
     public final String title, description, url;
@@ -47,25 +51,38 @@
         msg.title = title;
         msg.description = description;
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), imageResId);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. The resource must decode to a
-        // bitmap, or this call throws.
-        logo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        // The bitmap is recycled only after compress has written its pixels to baos; recycling it
-        // earlier would leave nothing to encode.
+        // The resource must decode to a bitmap, or this call throws.
+        msg.thumbData = encodeThumb(logo);
+        // The bitmap is recycled only after encodeThumb has returned, because every smaller copy
+        // is scaled from its pixels.
         logo.recycle();
-        byte[] thumbData = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene;
         req.message = msg;
         // Exactly one request is emitted per subscription.
         emitter.onNext(req);
     }
+
+    // Encodes the logo at full size if that fits MAX_THUMB_BYTES. Otherwise both sides shrink to
+    // three quarters per attempt, always starting from the full logo, until the PNG fits.
+    private static byte[] encodeThumb(Bitmap logo) {
+        byte[] png = toPng(logo);
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        while (png.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+            png = toPng(scaled);
+            scaled.recycle();
+        }
+        return png;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
